The rollout decision for ad material reporting cannot follow configuration that arrives or changes after the first check. If isInRollout runs before the switch is turned on, the device is marked out for the rest of the process, and a device that got in stays in even after the switch is turned off or the rate is lowered. Devices that miss their bucket are re-hashed on every call. The answer should track the current enabled and rate values, so a rollout can be widened, narrowed or stopped at runtime, and the Android ID should be hashed only once.

Today isInRollout keeps its answer in the private status field: -1 while undecided, 1 for in, 2 for out. The first check, `if (status != -1) return status == 1;`, comes before enabled or rate is read. Once status holds 1 or 2, nothing in the class ever puts it back to -1, so the public enabled and rate fields stop mattering. The class comment even says so: both fields must be set before the first call that stores an answer.

That rule is easy to break. Nothing stops MaterialRecord from calling isInRollout before whatever sets enabled and rate has run, and this class has no way to enforce the order. If the first call sees enabled still false, status becomes 2 and the device stays out for the whole process, even after the fields are filled in. The reverse case is worse. A device that lands in its bucket gets status 1 and keeps it. Setting enabled to false later, which the field comment calls the master switch, does not take that device back out. In practice the switch only works before the first call.

The present code also has an uneven cache. The bucket-miss path logs "status:false" and returns false without storing 2 in status. The rate-out-of-range path, the disabled path and the exception path all do store it. So a device outside its bucket reads the Android ID, runs MD5 and parses the suffix again on every call, and writes the same log line each time. That is also why raising the rate happens to work today for devices that missed. It works by accident and at the cost of a hash per call, while every other kind of answer is frozen.

Take a device whose MD5 ends in "50", so its bucket is 80. With enabled true and rate 50, realRate is 50 * 256 / 100 = 128, and 80 < 128, so status becomes 1. If the operator then sets enabled to false, the present code still returns true. With rate 30, realRate is 7680 / 100 = 76, and 80 is not below 76, so the answer is false and nothing is stored. Every later call hashes again. If the very first call had seen enabled false, status would be 2. Setting enabled true with rate 100 would still return false.

I want the stored answer to stay valid only for the configuration it was computed from. So next to status I keep decidedEnabled and decidedRate: the values of enabled and rate at the moment status was written. A call returns the stored answer only when status is not -1 and both fields still equal those saved values. Any change to either field makes the next call work the answer out again. Existing callers get this without any new API. Whatever writes MaterialHelper.enabled and MaterialHelper.rate today keeps writing them the same way, and the new values take effect on the next isInRollout call.

The other obvious fix would be a public reset or configure method that clears status. I prefer comparing the saved values. With a reset method, every writer of the fields has to remember to call it, which is the same ordering problem as now in another form. The public fields are the interface this class already exposes, so the decision should follow them directly. I also keep the field names and their public static boolean and int types, so anything that assigns them still compiles.

Re-deciding on every config change would cost one MD5 per change if the bucket were computed inside the decision. The bucket depends only on the Android ID, which does not change while the process runs. So I split it into its own cached value, bucket, read through a private deviceBucket helper. It holds 0 to 255 once known, BUCKET_UNKNOWN (-1) before the first read, and BUCKET_FAILED (-2) if reading, hashing or parsing threw. The failure is cached too, so a broken ID source is not retried on every change. Since -2 fails the `checkRate >= 0` test in the decision, a failed device is out for any rate from 1 to 99, as it is now. One difference: rate 100 never needs the bucket, so after the rate is raised to 100 a failed device is admitted. Today the exception path freezes status at 2 regardless of any later rate. I think that is correct, because rate 100 means every device.

A fixed bucket has a useful side effect. Raising the rate only adds devices, because the test is `checkRate < realRate` and realRate grows with rate. A device that was in at 30 is still in at 40. The rate field comment should say this, since it is what makes a gradual rollout safe to widen. Lowering the rate drops the devices whose bucket falls between the new and old thresholds, and turning enabled off drops all of them.

The decision itself moves into a private decide method. It takes one snapshot of enabled and rate as parameters and does not touch status. It keeps the exact order and checks of the present body: disabled returns false, rate at most 0 or above 100 returns false with the same log text, rate 100 returns true, and otherwise the same realRate and bucket comparison. The log lambdas now capture the parameter currentRate instead of reading the static rate. That way the logged number is the one that was actually judged, even if another thread writes rate in between. The log text itself, "MaterialHelper rate:" + value + ", status:...", stays the same. The disabled path still logs nothing.

Threads are the other edge case. isInRollout reads each field once into a local, then does the compare-and-store inside a block synchronized on MaterialHelper.class. Two racing callers therefore cannot leave status paired with a different decidedRate. deviceBucket is only called from inside that block, so it needs no lock of its own. For writes from one thread to be seen by the reader on another, enabled and rate become volatile. Adding volatile keeps the field names and types, so assignments elsewhere compile unchanged. The robust PatchProxy preamble stays first in isInRollout, so an installed patch still replaces the whole method as before.

There is one visible behavioural change for callers. The bucket-miss answer is now stored along with its config. Repeated calls at the same rate return false without hashing again and without logging again. Before, each such call wrote "status:false". The returned value is the same. Only the log volume drops. Every other path returns what it returns today for the same enabled and rate.

The comments need rewriting where they become false. The class comment's rule that enabled and rate must be set before the first call goes away. It is replaced with a description of the saved config and the one-time ID read. The enabled comment no longer says the first call stores 2 for good. The status comment explains that it is paired with decidedEnabled and decidedRate. The Chinese doc line on isInRollout stays, with a short English note that changes are picked up on the next call. The comment about MD5 being deterministic moves with the hashing code into deviceBucket. The catch comment there now says that the failure is kept, rather than that 2 is stored.

A test should pin down four things. First, call with enabled false, then set enabled true and rate 100, and the next call returns true. Second, with a stubbed ID whose bucket is 80, rate 50 returns true, then setting enabled false returns false on the next call. Third, for that same device, rate 30 returns false, and raising it to 40 returns true, because realRate is 10240 / 100 = 102 and 80 < 102. That run should hash only once across all calls. Fourth, if the ID lookup throws, rate 99 returns false and rate 100 returns true.

@@ -2,8 +2,10 @@
  * Decides whether this device takes part in a percentage rollout of ad material reporting, and
  * turns a loaded ad into a MaterialRecord for that reporting. isInRollout reads the public enabled
  * and rate fields, buckets the device by the MD5 of its Android ID and stores its answer in
- * status. Once status holds 1 or 2, later calls return that answer unchanged, so enabled and rate
- * must be set before the first call that stores one. fromAdInfo copies the title, description,
+ * status together with the enabled and rate values it was taken with. A later call returns the
+ * stored answer while both fields still hold those values; when either changes, the answer is
+ * worked out again, so a rollout can be widened, narrowed or switched off at runtime. The Android
+ * ID is read and hashed at most once per process. fromAdInfo copies the title, description,
  * icon, first image and unit identifiers out of a BAdInfo, and skips OWN and WEMEDIA providers.
  */
 package com.ralbetec.jalnoren.ad.strategy.material;
@@ -24,19 +26,38 @@
 public class MaterialHelper {
 
     /**
-     * Master switch read by isInRollout; while it is false, the first call stores 2 and the device
-     * stays out.
-     */
-    public static boolean enabled = false;
+     * Master switch read by isInRollout; while it is false, the device is out. A new value takes
+     * effect on the next call.
+     */
+    public static volatile boolean enabled = false;
     /**
      * Rollout percentage: 1 to 99 buckets devices by hash, 100 admits every device, and 0,
-     * negatives or values above 100 admit none.
-     */
-    public static int rate = 0;
-    /**
-     * Cached decision: -1 undecided, 1 in the rollout, 2 out of it.
+     * negatives or values above 100 admit none. A new value takes effect on the next call; since
+     * a device's bucket never changes, raising the rate keeps every device that was already in.
+     */
+    public static volatile int rate = 0;
+
+    private static final int BUCKET_UNKNOWN = -1;
+    private static final int BUCKET_FAILED = -2;
+
+    /**
+     * Cached decision: -1 undecided, 1 in the rollout, 2 out of it. It holds only for the enabled
+     * and rate values it was taken with, kept in decidedEnabled and decidedRate.
      */
     private static int status = -1;
+    /**
+     * Value of enabled when status was last stored.
+     */
+    private static boolean decidedEnabled = false;
+    /**
+     * Value of rate when status was last stored.
+     */
+    private static int decidedRate = 0;
+    /**
+     * Device bucket from the MD5 of the Android ID: 0 to 255 once known, BUCKET_UNKNOWN before the
+     * first read, BUCKET_FAILED when reading, hashing or parsing threw.
+     */
+    private static int bucket = BUCKET_UNKNOWN;
 
     /**
      * Robust hot-patch hook; when a patch is installed, PatchProxy.proxy reports isSupported and
@@ -46,6 +67,9 @@
 
     /**
      * 是否在放量中，根据AndroidID
+     * <p>
+     * The answer is reused while enabled and rate keep the values it was worked out with; a change
+     * to either one is picked up on the next call.
      */
     public static boolean isInRollout() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "a()", new Class[0],
@@ -54,52 +78,19 @@
             return (Boolean) result.result;
         }
         {
-            if (status != -1) {
-                return status == 1;
-            }
-
-            if (!enabled) {
-                status = 2;
-                return false;
-            }
-
-            try {
-                if (rate <= 0 || rate > 100) {
-                    LogUtil.i(() -> "MaterialHelper rate:" + rate + ", status:false");
-                    status = 2;
-                    return false;
+            boolean currentEnabled = enabled;
+            int currentRate = rate;
+            synchronized (MaterialHelper.class) {
+                if (status != -1 && decidedEnabled == currentEnabled && decidedRate == currentRate) {
+                    return status == 1;
                 }
 
-                if (rate == 100) {
-                    status = 1;
-                    LogUtil.i(() -> "MaterialHelper rate:" + rate + ", status:true");
-                    return true;
-                }
-
-                // 放量比例转换成0~255
-                int realRate = rate * 256 / 100;
-
-                // 取安卓ID的MD5最后2位十六进制值，判断是否在[0,realRate)区间内
-                String md5 = MD5.md5(DeviceHelper.getAndroidID(JalnoRenAd.getInstance().getContext()));
-                // MD5 is deterministic, so the same Android ID always lands in the same bucket; a
-                // suffix that is not hex throws and is handled by the catch.
-                int checkRate = Integer.valueOf(md5.substring(md5.length() - 2), 16);
-
-                if (checkRate >= 0 && checkRate < realRate) {
-                    status = 1;
-                    LogUtil.i(() -> "MaterialHelper rate:" + rate + ", status:true");
-                    return true;
-                }
-
-                LogUtil.i(() -> "MaterialHelper rate:" + rate + ", status:false");
-                return false;
-            } catch (Exception e) {
-                // Any exception while reading the ID, hashing or parsing counts as out and is
-                // cached as 2 below.
-                e.printStackTrace();
-            }
-            status = 2;
-            return false;
+                boolean inRollout = decide(currentEnabled, currentRate);
+                status = inRollout ? 1 : 2;
+                decidedEnabled = currentEnabled;
+                decidedRate = currentRate;
+                return inRollout;
+            }
         }
     }
 
@@ -155,4 +146,57 @@
             }
         }
     }
+
+    /**
+     * Works out the answer for one snapshot of enabled and rate without touching status.
+     */
+    private static boolean decide(boolean currentEnabled, int currentRate) {
+        if (!currentEnabled) {
+            return false;
+        }
+
+        if (currentRate <= 0 || currentRate > 100) {
+            LogUtil.i(() -> "MaterialHelper rate:" + currentRate + ", status:false");
+            return false;
+        }
+
+        if (currentRate == 100) {
+            LogUtil.i(() -> "MaterialHelper rate:" + currentRate + ", status:true");
+            return true;
+        }
+
+        // 放量比例转换成0~255
+        int realRate = currentRate * 256 / 100;
+
+        int checkRate = deviceBucket();
+        if (checkRate >= 0 && checkRate < realRate) {
+            LogUtil.i(() -> "MaterialHelper rate:" + currentRate + ", status:true");
+            return true;
+        }
+
+        LogUtil.i(() -> "MaterialHelper rate:" + currentRate + ", status:false");
+        return false;
+    }
+
+    /**
+     * Reads the Android ID once and keeps its bucket; later calls reuse it, a failure included.
+     */
+    private static int deviceBucket() {
+        if (bucket != BUCKET_UNKNOWN) {
+            return bucket;
+        }
+        try {
+            // 取安卓ID的MD5最后2位十六进制值，判断是否在[0,realRate)区间内
+            String md5 = MD5.md5(DeviceHelper.getAndroidID(JalnoRenAd.getInstance().getContext()));
+            // MD5 is deterministic, so the same Android ID always lands in the same bucket; a
+            // suffix that is not hex throws and is handled by the catch.
+            bucket = Integer.valueOf(md5.substring(md5.length() - 2), 16);
+        } catch (Exception e) {
+            // Any exception while reading the ID, hashing or parsing counts as out for every rate
+            // below 100 and is kept as BUCKET_FAILED.
+            e.printStackTrace();
+            bucket = BUCKET_FAILED;
+        }
+        return bucket;
+    }
 }
